The home screen offers a way to register a header click listener, but the listener is only stored and never called. A host that registers one, for example to record which shortcut was used, hears nothing when the online, clear-watermark or crop buttons are tapped. Each tap on one of those header buttons should be reported to the registered listener, with the tapped button's id and the header view, before the button does its usual work. When no listener is registered, the buttons should behave exactly as they do now.

Right now the fragment keeps a `mHeaderViewClickListener` field, and the comment above it says plainly that only `setOnHeaderViewClickListener` stores it and nothing reads it. The public `HeaderViewClickListener` interface declares `onLayoutClick(int layout, View header)`, and the setter returns `this` so it can be chained when the fragment is created. So the fragment offers a hook that never fires. A caller can register a listener and will never hear from it, which is worse than having no hook at all.

The header holds three shortcut buttons, each wired in `onViewCreated` through `ViewFindUtils.setOnClickListener(headerView, ...)`. The online button starts `ParseVideoActivity` for result with code 20091. The clear-watermark and crop buttons open the system video picker through the activity, with `REQUEST_CODE_CLEAR_WATERMARK` or `REQUEST_CODE_CROP_VIDEO`. These three click handlers are the only places a header button tap is seen, so they are where the listener has to be told.

I want a single private helper that takes the tapped view and the header, checks whether a listener is set, and calls `onLayoutClick(view.getId(), header)` if one is. Each of the three handlers calls it as its first statement and then carries on unchanged. Putting the null check in one place keeps the three handlers short and guarantees they all treat the listener the same way.

The interface's first argument is named `layout`, but passing the same layout resource for every tap would tell the receiver nothing useful. The id of the tapped view is what lets a host tell the online button apart from clear-watermark and crop, so that is what I pass. The second argument is the header view itself, which matches the parameter name and lets the receiver find other views in the header if it needs them. I will add javadoc to the interface and its method to pin down this meaning, because the bare name `layout` invites a different reading.

The anonymous listeners need the header view to hand it over, so the local `headerView` in `onViewCreated` has to be declared `final`. That is safe under any source level the project may target, and it changes nothing else, since the variable is never reassigned. I would rather not add a field for the header just for this. The adapter already holds the view through `addHeaderView`, and a captured final local is the smallest change.

I also considered letting the listener consume the tap, for example by having it return a boolean so the default action could be skipped. That would change the signature of a public interface that other code may already implement, and nothing in the current code needs that power. Keeping `onLayoutClick` void and the action unconditional means existing implementers still compile, and the button behaviour stays the same whether or not a listener is set.

I thought about reporting the feature-card taps through the same listener too, but the cards are not part of the header. The interface talks about the header, and the cards are grid items bound in `HomeItemAdapter`. Mixing them in would blur what the callback means. The banner is similar: its taps already record their own analytics event and go through `EasyTypeAction`, so it stays out of scope.

On ordering, I call the listener before the action. This matters mostly for the online button, because the fragment itself starts `ParseVideoActivity`. Calling first means the host records the tap even if starting the activity throws. For the picker buttons it also means the host hears about the tap before the picker comes up. Nothing in the listener call can stop the action, so the order only decides who learns about the tap first.

Here is a concrete case. Suppose a host registers a listener, and the user taps the crop button. Today the listener is never called, and the activity opens the video picker with request code 10001. After the change, `onLayoutClick` is called once with `R.id.btn_crop` and the header view, and then the picker opens with 10001 just as before. If no listener is registered, the same tap skips the helper's body and the picker opens with 10001, the same as today. For the online button with a listener set, the listener gets `R.id.btn_clear_watermark_online` and then `ParseVideoActivity` starts with request 20091.

There are a few edge cases. The header buttons have no `ClickUtils.isFastClick` guard, unlike the cards and the banner, so a rapid double tap reaches the listener twice, just as it already opens the picker twice. Adding a guard would change the buttons' behaviour, which this task does not ask for. The listener lives in a plain field, so if the fragment is recreated, the host has to register it again. The main activity reuses a fragment already held by the fragment manager when one exists, so a host that wants the callback after a restore will probably need to set the listener on that reused instance. The setter still accepts null, and that simply turns reporting off.

Several comments need updating. The field comment that says nothing reads the listener becomes false and has to describe the new role. The setter's javadoc should say what registering a listener now does, and the interface gets its own javadoc. No public name changes. The setter and the interface keep their signatures, so the main activity's `new HomePageFragment()` and the test's cast of the first fragment still compile and behave as before.

A test should register a recording listener on the home fragment, perform a click on each of the three header buttons, and check that the listener got one call per tap, with the matching view id and a non-null header whose id lookup finds that same button. A second case should click a header button with no listener set and confirm nothing throws. Where the test harness can observe it, it should also confirm that the expected picker or `ParseVideoActivity` intent was still started.

@@ -89,7 +89,8 @@
     private EasyBannerLayout topBannerView;
     private LoadingLayout mLoadingLayout;
     /**
-     * Only stored by setOnHeaderViewClickListener; nothing else here reads it.
+     * Told about every tap on a header shortcut button, before that button's own action runs.
+     * May be null, in which case the header buttons only perform their own action.
      */
     private HeaderViewClickListener mHeaderViewClickListener;
 
@@ -110,7 +111,7 @@
         topBannerView.setEasyBannerAdapter(new TopBannerAdapter(activity));
         topBannerView.startLoopWhenMultiple(3000);
 
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_home_page_header, null);
+        final View headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_home_page_header, null);
         LinearLayout bannerLayout = ViewFindUtils.findView(headerView, R.id.layout_banner);
         bannerLayout.addView(topBannerView);
 
@@ -134,6 +135,7 @@
         ViewFindUtils.setOnClickListener(headerView, R.id.btn_clear_watermark_online, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchHeaderClick(view, headerView);
                 startActivityForResult(new Intent(activity, ParseVideoActivity.class), 20091);
             }
         });
@@ -141,6 +143,7 @@
         ViewFindUtils.setOnClickListener(headerView, R.id.btn_clear_watermark, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchHeaderClick(view, headerView);
                 if (ActivityUtils.hasIntentActivity(activity, new Intent(Intent.ACTION_PICK,
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"))) {
                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -153,6 +156,7 @@
         ViewFindUtils.setOnClickListener(headerView, R.id.btn_crop, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchHeaderClick(view, headerView);
                 if (ActivityUtils.hasIntentActivity(activity, new Intent(Intent.ACTION_PICK,
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"))) {
                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -239,14 +243,34 @@
     }
 
     /**
-     * Returns this so the call can be chained when the fragment is created.
+     * Registers a listener that is told about every tap on a header shortcut button, before the
+     * button's own action runs. Passing null stops the reporting. Returns this so the call can be
+     * chained when the fragment is created.
      */
     public HomePageFragment setOnHeaderViewClickListener(HeaderViewClickListener l) {
         this.mHeaderViewClickListener = l;
         return this;
     }
 
+    /**
+     * Passes a header button tap to the registered listener, if any. The id of the tapped view is
+     * given as the layout argument, together with the header view it belongs to.
+     */
+    private void dispatchHeaderClick(View view, View header) {
+        if(mHeaderViewClickListener != null) {
+            mHeaderViewClickListener.onLayoutClick(view.getId(), header);
+        }
+    }
+
+    /**
+     * Receives taps on the header shortcut buttons. The tap is reported first and the button's
+     * own action always follows, whatever the listener does.
+     */
     public interface HeaderViewClickListener {
+        /**
+         * @param layout the id of the tapped header button
+         * @param header the header view holding that button
+         */
         void onLayoutClick(int layout, View header);
     }
 
